Hints that are too long for their card run past the right edge of the view, so the text stops mid-character with no sign that anything is missing. An overlong left, centered or right hint should end in an ellipsis inside the view. Hints that fit should look as they do now.

onDraw paints each part of the hint with canvas.drawText, which neither wraps nor shortens. The left part always starts at leftMargin and never consults width. The centered and right parts do measure themselves, but when hintWidth exceeds width they only move the start to 0, so the end still falls outside the view. With width 300 and a centered hint measuring 400, the text starts at 0 and its last 100 pixels lie beyond the edge.

Shrinking the text size would also make it fit, but the paint is static: LinearBaseCardView sets its size to 30 through HintTextView.paint, so a size chosen for one long hint would leak into other cards. Shortening the string leaves the paint alone. TextUtils is already used here and its ellipsize method takes this same paint, so the cut follows whatever text size is in force at drawing time. Cutting at the end keeps the prefix and the start of the hint, which probably matter most to a viewer.

The space differs per part. The left part gets width - leftMargin, because it begins at that margin. The centered part gets the full width. The right part also gets the full width, not width less rightMargin: with width 300 and a margin of 20, a hint of 290 gives a start of -10, falls back to 0 and is shown whole today, and it should stay whole. The centered and right parts have to be measured after shortening, or the position would be worked out from text that is no longer drawn. The centered hint of 400 might come out at 294 with its ellipsis and then start at 3, not 0, so the comment about wide text starting at 0 needs correcting.

The card assigns width from outside, so it can still be 0 if a draw happens first. Ellipsizing to no space would blank the hint, so when the space is 0 or less I leave the text whole, and the existing fallback to 0 still serves that case. A test should pin down a short hint in each of the three positions drawing the same string at the same place, a 400-wide hint in a 300-wide view ending in an ellipsis within the edge, the 290 right hint staying uncut, and width 0 keeping the full text.

@@ -80,6 +80,13 @@
         invalidate();
     }
 
+    // Cuts a hint that is wider than the available space and ends it with an ellipsis. With no
+    // space to go by (0 or less, as before width is set) the text is left whole.
+    private static String fitHint(String text, float available) {
+        return available <= 0 ? text
+                : TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Every non-empty part is drawn in the same pass, unlike the tile's bind, where only the
@@ -88,21 +95,23 @@
             Log.e("HintTextView ", "hint prefix_type: " + item.hint.prefix_type() + " prefix_content:" + item.hint.prefix_content());
             Log.e("HintTextView", " item.hint.getPrefix(): " + item.hint.getPrefix());
             if (!TextUtils.isEmpty(item.hint.left())) {
-                 canvas.drawText(item.hint.getPrefix() + item.hint.left(), leftMargin, baseline, paint);
+                 canvas.drawText(fitHint(item.hint.getPrefix() + item.hint.left(), width - leftMargin), leftMargin, baseline, paint);
             }
             if (!TextUtils.isEmpty(item.hint.mid())) {
-                float hintWidth = paint.measureText(item.hint.getPrefix() + item.hint.mid());
-                // Example: width 300 and hintWidth 100 start the text at 100; text wider than the
-                // view starts at 0.
+                String midHint = fitHint(item.hint.getPrefix() + item.hint.mid(), width);
+                float hintWidth = paint.measureText(midHint);
+                // Example: width 300 and hintWidth 100 start the text at 100; text left wider than
+                // the view, as when width is not set, starts at 0.
                 int startCenterDrawinX =  (int)((width - hintWidth) / 2);
                 // 太长直接居左边显示了
                 if ( hintWidth > width) {
                     startCenterDrawinX = 0;
                 }
-                canvas.drawText(item.hint.getPrefix() + item.hint.mid(), startCenterDrawinX, baseline, paint);
+                canvas.drawText(midHint, startCenterDrawinX, baseline, paint);
             }
             if (!TextUtils.isEmpty(item.hint.right())) {
-                float hintWidth = paint.measureText(item.hint.getPrefix() + item.hint.right());
+                String rightHint = fitHint(item.hint.getPrefix() + item.hint.right(), width);
+                float hintWidth = paint.measureText(rightHint);
                 // Example: width 300, hintWidth 100 and rightMargin 20 start at 180; a negative
                 // start, or text wider than the view, falls back to 0.
                 int startDrawinX =  (int)(width - hintWidth - HintTextView.rightMargin);
@@ -110,7 +119,7 @@
                 if (hintWidth > width || startDrawinX < 0) {
                     startDrawinX = 0;
                 }
-                canvas.drawText(item.hint.getPrefix() + item.hint.right(), startDrawinX, baseline, paint);
+                canvas.drawText(rightHint, startDrawinX, baseline, paint);
             }
         }
     }
